When an existing customer's lead source is changed, pressing Done asks for a manager's pincode before the form is validated. If a field is invalid, the approval is wasted and the manager must enter it again. Managers should only be asked once the form is valid.

The Done flow wraps the whole of `customerEditFragment.validate` in a runnable called `onValidationSuccessRunnable`, which is a misleading name, because running it is what starts validation. For an existing customer, that runnable sits behind the lead-source check. As the comment on the method says, a changed lead source first needs a manager pincode for permission 399, and only then does validation happen. Nothing remembers the approval, so each failed validation throws it away.

Take an existing customer whose lead source goes from Referral to Web while a required field is left empty. Today the first Done asks for the pincode and then validation rejects the form. After the correction, a second Done asks for the pincode again, which makes two prompts for one save. With validation first, the first Done stops at the empty field without a prompt, and the second validates and asks once. A new customer with valid fields gets no lead-source prompt either way, since `isNewCustomer` bypasses that check and goes straight on.

I could remember that a manager has already approved, but then I would have to decide what happens when the user picks yet another lead source afterwards. Changing the order avoids that state altogether. The lead-source check becomes its own step, called from the validation callback, and receives the remaining work as a runnable. The check has to come before `formToModel`, not just before the save: the edit fragment writes form values into its own customer, so a later comparison could see the new lead source on both sides. Holding back the whole remainder keeps that order and also means a refused pincode leaves the form uncopied.

The method comment describes the old order, so it has to change too. The pincode dialog now opens from inside the validation callback. That callback probably runs on the main thread, but it still has to be checked. Tests should pin down that an invalid form with a changed lead source shows no pincode prompt, that a valid one shows exactly one, that a refusal saves nothing, and that new customers and unchanged lead sources go from validation to the save steps without a prompt.

@@ -217,19 +217,17 @@
     }
 
     /**
-     * Done flow. New customers go straight to validation. For existing ones, the lead source is
-     * compared by group name, and two nulls count as unchanged while one null counts as changed. A
-     * changed lead source first needs a manager pincode for permission 399, and the flow stops if
-     * that is not granted. After validation passes, the form is copied into a customer and saved
+     * Done flow. The form is validated first, so a manager is only asked to approve a changed lead
+     * source once the form is valid. After that check the form is copied into a customer and saved
      * through saveCustomer.
      */
     private void onCustomerEditDonePressed(final CustomerEditFragment customerEditFragment, final boolean isNewCustomer) {
-        final Runnable onValidationSuccessRunnable = new Runnable() {
+        customerEditFragment.validate(new Callback<Void>() {
             @Override
-            public void run() {
-                customerEditFragment.validate(new Callback<Void>() {
+            public void onSuccess(Void data) {
+                runWithLeadSourceApproval(customerEditFragment, isNewCustomer, new Runnable() {
                     @Override
-                    public void onSuccess(Void data) {
+                    public void run() {
                         final DBCustomer customer = customerEditFragment.formToModel();
 
                         final DBCustomer oldCustomer = customerEditFragment.getOldCustomer();
@@ -287,8 +285,16 @@
                     }
                 });
             }
-        };
-
+        });
+    }
+
+    /**
+     * Must run before formToModel. New customers pass at once. For existing ones, the lead source
+     * is compared by group name, and two nulls count as unchanged while one null counts as changed.
+     * A changed lead source needs a manager pincode for permission 399, and the flow stops if that
+     * is not granted.
+     */
+    private void runWithLeadSourceApproval(final CustomerEditFragment customerEditFragment, final boolean isNewCustomer, final Runnable onValidationSuccessRunnable) {
         if (isNewCustomer) {
             onValidationSuccessRunnable.run();
             return;
